Every caller that shows subjects has to fetch a page and then separately subscribe to saving that same page. The two steps are wired by hand each time, and nothing ties them together. A subscriber cannot tell when the saved copy is in place, and a failed save has no defined effect on the page already fetched. I want a single call that fetches a page of subjects for a region, saves it, and only then delivers it. If the save fails, the fetched page should still reach the caller. The existing fetch and cache calls must keep working exactly as they do now.

Right now the class offers two independent Observables. `fetchSubjects` returns the Retrofit Observable for a page. On a restricted device or an unsupported locale it returns the shared empty instance, and if creating the service throws `IllegalArgumentException` it returns an error Observable. `cacheSubjects` returns an empty Observable for a null bean or an empty region. Otherwise it returns an `ObservableCreate` around `SaveSubjectsOnSubscribe`, which saves once per subscription. Callers in the view models fetch a page and then start a separate cache subscription with the bean they received, often on another scheduler.

The cause of the awkwardness is that ordering and failure handling between the two steps are left to every caller. The page is delivered before the save has even started. Whether a save error should reach the UI depends on how each caller happens to chain things. A method that composes the two steps inside this class, where both already live, is the natural place to settle that once.

I will add `fetchAndCacheSubjects(pageIndex, pageSize, serverRegion)`. It calls `fetchSubjects` with the same arguments and `concatMap`s each emitted page through a small inner function, `CacheThenEmit`. That function calls `cacheSubjects(page, serverRegion)`, drops the Boolean with `ignoreElements`, logs and swallows any save error, and then emits the page with `andThen(Observable.just(page))`. I use `concatMap` rather than `flatMap` so pages come out in fetch order and each save finishes before the next page is handled. The function is a non-static inner class because it calls the instance method `cacheSubjects`. Being a named function keeps the composition readable, in line with the named-singleton style callers use for their Rx functions.

I considered making the save Boolean part of the result, for example as a pair. But no type in this file carries both values, and callers want the bean. I also considered letting a save error fail the whole stream. That would throw away a page that was fetched successfully just because local storage hiccupped, which is worse than showing it uncached. So the error is logged with `Logger.error("cacheSubjects error")`, in the same style as the existing fetch log, and the page still flows.

Take `fetchAndCacheSubjects(0, 10, "suggestion")` on a supported device. Today a caller gets the page from `fetchSubjects` and the save runs whenever its own subscription happens. With the new method the subscriber receives that page only after `SaveSubjectsOnSubscribe` has run for it. With `serverRegion` as "", the fetch still goes out as it does today. `cacheSubjects` then returns its empty Observable, so nothing is saved and the page is emitted anyway. On a restricted device the empty fetch Observable completes with no page and no save. A service-creation failure passes through unchanged as the `IllegalArgumentException("getSubjects error")` error.

Edge cases follow from the existing pieces. Each subscription to the combined Observable fetches and saves anew, because `SaveSubjectsOnSubscribe` runs per subscription, just as the merged double cache subscription in the tests saves twice. The save runs on whatever thread the fetch emits on, so callers should still subscribe on a background scheduler, as they already do for caching. A null page cannot arrive from an Rx3 source, so `Observable.just` is safe here.

Beyond the new method and inner class, the change needs two imports, `ObservableSource` and `io.reactivex.rxjava3.functions.Function`. The header comment also needs mending: it says both methods return Observables, which stops being accurate with a third, and it should mention the combined path. `fetchSubjects` and `cacheSubjects` are untouched, so existing callers and tests keep getting exactly what they get today.

A test should pin down three things. First, `blockingFirst()` on the combined call for "suggestion" returns the same page as a plain fetch, and the saved data is present afterwards. Second, a save that errors still yields the page. Third, when fetching is skipped, the combined Observable completes empty without invoking any save.

@@ -1,6 +1,7 @@
 /*
- * Fetches pages of subjects for a server region and caches a fetched response. Both methods return
- * Observables, and caching runs only when its Observable is subscribed.
+ * Fetches pages of subjects for a server region and caches a fetched response, either as separate
+ * steps or in one step that saves each page before emitting it. All methods return Observables, and
+ * caching runs only when its Observable is subscribed.
  */
 package com.huawei.android.tips.common.card.load;
 
@@ -16,6 +17,8 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableError;
@@ -50,6 +53,20 @@
     }
 
     /**
+     * fetchAndCacheSubjects
+     *
+     * @param pageIndex page index
+     * @param pageSize page size
+     * @param serverRegion server region
+     * @return Observable<SubjectsRespBean>
+     */
+    public Observable<SubjectsRespBean> fetchAndCacheSubjects(int pageIndex, int pageSize, String serverRegion) {
+        // Each fetched page is saved before it is emitted, so a subscriber that sees a page knows the
+        // save has finished. Fetch errors and the empty result of fetchSubjects pass through unchanged.
+        return fetchSubjects(pageIndex, pageSize, serverRegion).concatMap(new CacheThenEmit(serverRegion));
+    }
+
+    /**
      * cacheSubjects
      *
      * @param subjectRespBean subject resp bean
@@ -66,4 +83,25 @@
         return new ObservableCreate<>(
             new SaveSubjectsOnSubscribe(subjectRespBean, serverRegion));
     }
+
+    /**
+     * Saves a fetched page and then passes the page on. A failed save is logged and skipped, so the
+     * subscriber still receives the page that was fetched.
+     */
+    private final class CacheThenEmit implements Function<SubjectsRespBean, ObservableSource<SubjectsRespBean>> {
+        private final String serverRegion;
+
+        CacheThenEmit(String serverRegion) {
+            this.serverRegion = serverRegion;
+        }
+
+        @Override
+        public ObservableSource<SubjectsRespBean> apply(SubjectsRespBean subjectsRespBean) {
+            return cacheSubjects(subjectsRespBean, serverRegion)
+                .ignoreElements()
+                .doOnError(throwable -> Logger.error("cacheSubjects error"))
+                .onErrorComplete()
+                .andThen(Observable.just(subjectsRespBean));
+        }
+    }
 }
